The trade-screen tests repeat the same handful of lines over and over. Every refused buy or sell entry is written out as a dialog submission followed by a separate toast assertion. Each order row is checked field by field, twice, with hand-built label prefixes. The direct server sale is spelled out inline, next to a helper that already does the same for orders. Opening a row's sell dialog is written three different ways. I want these tests to read as a list of cases, with the shared steps stated once. The second row of the reload test should also get its unit price checked like the first.

The fixture already has helpers for the common steps. `order` places a buy order on the server, `buy` and `sell` drive the two dialogs, and `launch`, `reload` and `waitToast` handle waiting. The tests built on top of them still repeat themselves in ways those helpers do not cover. The worst cases are the two rule tests. `buyDialogRulesRefuseAndSendNothing` has seven pairs of a `buy(...)` call followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. `sellDialogRulesRefuseAndSendNothing` has four such pairs around `sell(...)`. Each pair means one thing, "this entry is refused with this toast", but it takes two lines and repeats the toast lookup every time.

I will add two small helpers, `refuseBuy` and `refuseSell`. Each submits the dialog through the existing `buy` or `sell` and then asserts the latest toast. They add no toast, no wait and no looper work, so the counts the tests check later stay valid. That is seven refusals for buy and five for sell, including the hand-built dialog. For example, `refuseBuy("0", "100", "123456", "最小购买数量必须大于0")` runs the same `buy("0", "100", "123456")` and compares the same toast text. The sell cases run the same submissions with the same texts, such as `refuseSell(0, "9", "123456", "8888", "卖出数量必须大于最小数量:10")`. The comments about empty fields failing the same rule still apply to the cases beside them.

The second kind of repetition is in `openOrdersListedAndReloadedOnShow`. It checks row 0 and then row 1, each time by fetching the row view and comparing `orderNum` against `market().getJSONObject(i)`. It then compares `num` with a "数量:" prefix and `amount` with a "总价:" prefix. Row 0 also checks `price` with "单价:", but row 1 skips it. That gap looks accidental rather than deliberate. The second order is placed at "0.35" just like the first, so its price cell should read the same way.

An `assertRow(i, num, price, amount)` helper puts the prefixes and the index-to-market pairing in one place. Calling `assertRow(0, "10~200", "0.35", "70.00")` checks exactly the four strings checked today. Calling `assertRow(1, "5~40", "0.35", "14.00")` checks the old three plus "单价:0.35". The helper reads `market()` once per call, as the test already does for each row, so the server sees no new kind of call.

I pass the bare values rather than the full labelled strings. That way the labels stay in one spot and the arithmetic comments read directly against the numbers. The comments "200 × 0.35 = 70.00" and "40 × 0.35 = 14.00" stay beside the calls they describe.

The direct server sale in `figuresShowServerTradeInfo` is the mirror image of `order`. It is a `TestSupport.call` on "trade/order/sell" with `PasswordEncryptor.encrypt(user, pwd)` for the password. Today it is written inline, with the user id given twice: once as the caller and once as "sellId". A `sellDirect(user, orderId, num, pwd)` helper next to `order` removes that doubling. It keeps the parameters in the same order: "sellId" equal to the caller, then "orderId", "num" and the encrypted "password". So `sellDirect("10003", 1, 50, "111111")` sends exactly what the inline call sends now. The comment above it still describes the scenario correctly.

The last duplication is how the sell dialog is opened. The `sell` helper taps `sellOrderBtn` on a row and takes `ShadowDialog.getLatestDialog()`. `sellDialogSellsIntoTappedRow` repeats those two lines by hand because it has to assert between typing steps. I will split out `openSell(row)`, which only taps the button and returns the dialog. `sell` will build on it, and the tapped-row test will call it directly. The test keeps its step-by-step typing, because the point there is that `sellam` follows the typed quantity before password and SMS code are filled in.

I considered folding that test into `sell` by adding a callback for the middle assertion. That would make the helper harder to read for the one case that needs it. A plain opener helper is simpler.

The hand-built `sellCustomDialog` case in the sell rules test calls `ShadowDialog.getLatestDialog()` twice in a row. I will store the dialog in a local once and use it for both the typing and the click. I keep `b.create().show()` as it is, because I would rather not depend on the static type that `create()` returns.

I am deliberately leaving some things alone. `buy` already covers its dialog fully, `launch` and `reload` are used as they should be, and `settle` exists for a different reason. The `market()` lookups in `buyDialogPostsOrder` repeat `getJSONObject(0)`, but tidying them would not serve this change, so they stay.

No assertion is dropped or loosened. Every toast text, every count and every server-side check stays in the tests, and the only new check is the price on row 1. The order of events in every test is unchanged. So is each dialog's sequence of typing and clicking, and the timing of `settle()` and `waitToast` relative to the refusals.

Edge cases are mostly about toast bookkeeping. The refusal helpers must not call `waitToast`. The refusals are synchronous, and waiting would tie the helper to the main looper in a way the current pairs are not. The `shownToastCount()` check after `settle()` also counts every toast raised so far, so the helper must not add any. In the sell test, the hand-built dialog's refusal stays an explicit assertion, because it does not go through a row and so does not fit `refuseSell`.

For `assertRow`, row index and market index must stay paired. The comment on `market()` says row i is compared with entry i, and the helper keeps that rule. The tests that cover this after the change are the seven existing ones. The reload test now also pins row 1's unit price to "单价:0.35".

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Sells into an open order directly on the server as the given user, with the password
+     * encrypted for the seller as in {@link #order}.
+     */
+    private void sellDirect(String user, int orderId, int num, String pwd) throws Exception {
+        TestSupport.call(server, user, "trade/order/sell", "sellId", user, "orderId", orderId, "num", num,
+                "password", PasswordEncryptor.encrypt(user, pwd));
+    }
+
+    /**
      * The open orders as listed to user 10001; row i of the screen is compared with entry i.
      */
     private JSONArray market() throws Exception {
@@ -126,13 +135,42 @@
      * confirming.
      */
     private Dialog sell(int row, String num, String pwd, String sms) {
-        rows().getChildAt(row).findViewById(R.id.sellOrderBtn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSell(row);
         type(d, R.id.sellnum, num);
         type(d, R.id.sellpwd, pwd);
         type(d, R.id.sellSms, sms);
         d.findViewById(R.id.sellpositiveButton).performClick();
         return d;
+    }
+
+    /** Taps the sell button of the given row and returns the dialog it opens, still unfilled. */
+    private Dialog openSell(int row) {
+        rows().getChildAt(row).findViewById(R.id.sellOrderBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the buy dialog with the given entries and checks it is refused with the given toast. */
+    private void refuseBuy(String min, String num, String pwd, String toast) {
+        buy(min, num, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the sell dialog of the given row and checks it is refused with the given toast. */
+    private void refuseSell(int row, String num, String pwd, String sms, String toast) {
+        sell(row, num, pwd, sms);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that screen row i shows market entry i, with the given quantity range, unit price and
+     * total after their labels.
+     */
+    private void assertRow(int i, String num, String price, String amount) throws Exception {
+        View row = rows().getChildAt(i);
+        assertEquals("订单ID:" + market().getJSONObject(i).getString("orderNum"), text(row, R.id.orderNum));
+        assertEquals("数量:" + num, text(row, R.id.num));
+        assertEquals("单价:" + price, text(row, R.id.price));
+        assertEquals("总价:" + amount, text(row, R.id.amount));
     }
 
     private static void waitToast(String text) {
@@ -152,8 +190,7 @@
         order("10002", "654321", 100, 10, "0.42");
         // User 10003 sells 50 units into order 1. A sold order leaves the open list, as the sell
         // test shows, so only the 300-unit order placed next remains as a row.
-        TestSupport.call(server, "10003", "trade/order/sell", "sellId", "10003", "orderId", 1, "num", 50,
-                "password", PasswordEncryptor.encrypt("10003", "111111"));
+        sellDirect("10003", 1, 50, "111111");
         order("10002", "654321", 300, 1, "0.42");
         launch(1);
         View v = activity.getWindow().getDecorView();
@@ -171,20 +208,13 @@
     public void openOrdersListedAndReloadedOnShow() throws Exception {
         order("10002", "654321", 200, 10, "0.35");
         launch(1);
-        View row = rows().getChildAt(0);
-        assertEquals("订单ID:" + market().getJSONObject(0).getString("orderNum"), text(row, R.id.orderNum));
-        assertEquals("数量:10~200", text(row, R.id.num));
-        assertEquals("单价:0.35", text(row, R.id.price));
         // The total is quantity times price to two decimals: 200 × 0.35 = 70.00.
-        assertEquals("总价:70.00", text(row, R.id.amount));
+        assertRow(0, "10~200", "0.35", "70.00");
         order("10002", "654321", 40, 5, "0.35");
         // The new order appears only after the hide and show reload, as the second row.
         reload(2);
-        row = rows().getChildAt(1);
-        assertEquals("订单ID:" + market().getJSONObject(1).getString("orderNum"), text(row, R.id.orderNum));
-        assertEquals("数量:5~40", text(row, R.id.num));
         // 40 × 0.35 = 14.00.
-        assertEquals("总价:14.00", text(row, R.id.amount));
+        assertRow(1, "5~40", "0.35", "14.00");
     }
 
     @Test
@@ -209,8 +239,7 @@
         order("10002", "654321", 200, 10, "0.35");
         order("10002", "654321", 100, 5, "0.35");
         launch(2);
-        rows().getChildAt(1).findViewById(R.id.sellOrderBtn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSell(1);
         View v = d.getWindow().getDecorView();
         assertEquals("  0.35  CNY", text(v, R.id.sellprice));
         type(d, R.id.sellnum, "20");
@@ -250,20 +279,13 @@
         launch(0);
         // Each refused entry raises exactly one toast. An empty minimum fails the minimum rule,
         // and an empty quantity fails the 1-2000 range rule.
-        buy("0", "100", "123456");
-        assertEquals("最小购买数量必须大于0", ShadowToast.getTextOfLatestToast());
-        buy("1", "0", "123456");
-        assertEquals("求购范围1-2000", ShadowToast.getTextOfLatestToast());
-        buy("1", "2001", "123456");
-        assertEquals("求购范围1-2000", ShadowToast.getTextOfLatestToast());
-        buy("20", "10", "123456");
-        assertEquals("购买数量必须大于最小购买数量", ShadowToast.getTextOfLatestToast());
-        buy("10", "100", "");
-        assertEquals("交易密码不为空", ShadowToast.getTextOfLatestToast());
-        buy("", "100", "123456");
-        assertEquals("最小购买数量必须大于0", ShadowToast.getTextOfLatestToast());
-        buy("10", "", "123456");
-        assertEquals("求购范围1-2000", ShadowToast.getTextOfLatestToast());
+        refuseBuy("0", "100", "123456", "最小购买数量必须大于0");
+        refuseBuy("1", "0", "123456", "求购范围1-2000");
+        refuseBuy("1", "2001", "123456", "求购范围1-2000");
+        refuseBuy("20", "10", "123456", "购买数量必须大于最小购买数量");
+        refuseBuy("10", "100", "", "交易密码不为空");
+        refuseBuy("", "100", "123456", "最小购买数量必须大于0");
+        refuseBuy("10", "", "123456", "求购范围1-2000");
         // After the answers have had time to arrive, there are seven toasts in total, one per
         // refusal. None comes from the server, and the market stays empty.
         settle();
@@ -280,20 +302,17 @@
         order("10002", "654321", 200, 10, "0.35");
         launch(1);
         // A quantity of 9 is below the row's minimum of 10; an empty quantity fails the same rule.
-        sell(0, "9", "123456", "8888");
-        assertEquals("卖出数量必须大于最小数量:10", ShadowToast.getTextOfLatestToast());
-        sell(0, "10", "", "8888");
-        assertEquals("交易密码不为空", ShadowToast.getTextOfLatestToast());
-        sell(0, "10", "123456", "");
-        assertEquals("短信验证码不为空", ShadowToast.getTextOfLatestToast());
-        sell(0, "", "123456", "8888");
-        assertEquals("卖出数量必须大于最小数量:10", ShadowToast.getTextOfLatestToast());
+        refuseSell(0, "9", "123456", "8888", "卖出数量必须大于最小数量:10");
+        refuseSell(0, "10", "", "8888", "交易密码不为空");
+        refuseSell(0, "10", "123456", "", "短信验证码不为空");
+        refuseSell(0, "", "123456", "8888", "卖出数量必须大于最小数量:10");
         // No server row has a minimum below 1: the dialog's own positive-quantity rule, built as the row builds it.
         sellCustomDialog.Builder b = new sellCustomDialog.Builder(activity).setPrice("0.35").setBuyerId("10002")
                 .setOrderId("1").setMinNum("0").setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
         b.create().show();
-        type(ShadowDialog.getLatestDialog(), R.id.sellnum, "0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sellpositiveButton).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.sellnum, "0");
+        d.findViewById(R.id.sellpositiveButton).performClick();
         assertEquals("卖出数量必须大于0", ShadowToast.getTextOfLatestToast());
         settle();
         // Five refusals and five toasts; the order's status is still 0, so nothing was sold.
